The Arabic syllable lessons can only be obtained as a complete list. A screen that needs one lesson, for example to show its title or to move on to the next one, has to build the introduction and all seven numbered lessons, resolve every name from resources, and then pick one by position. Asking for a position past the end throws.

Please let callers get a single lesson by its index, identical to the one at that position in the full list, with null when no such lesson exists. The full list must stay exactly as it is today.

buildLessons is the only way to get an ARSyllableLesson from this class. It creates the introduction with index 0, names it from R.string.introduction, and then repeats one block per numbered lesson. Each block constructs the lesson, formats R.string.lesson_s with the lesson number as text, and adds the result to the local lessons list. A caller who wants lesson 3 therefore pays for eight objects and eight getString calls, and then has to index into the list.

The cost is small, but the awkwardness is real. The caller has to know that list position and lesson number coincide, and has to check the list size before asking for the lesson after the current one. SyllableFinishFragment already calls buildLessons, and since it runs at the end of a syllable lesson, it is probably interested in one or two entries rather than all of them. That is an inference, and I leave that caller alone.

The cause is that three concerns are fused in every block: the content of the lesson, its name, and its place in the list. The content is fixed text, the name follows entirely from the index, and the place is the index itself. Once these are separated, fetching one lesson is simple and the full list becomes a loop over the same operation.

I put the content into a private function, createLesson, which is a when over the index. Each branch returns the constructor call that stands there today, with the same index, the same empty second argument and the same text, and else returns null. The long escaped strings move there unchanged. This matters because a wrong code point in one of them would be very hard to spot in review, so I do not want to retype them.

On top of it sits a public buildLesson, which takes a Context and an index. It returns null if createLesson has nothing for that index. Otherwise it sets lessonName and returns the lesson. Index 0 gets R.string.introduction and every other index gets R.string.lesson_s with index.toString(). For 1 to 7 that expression gives exactly the literals "1" to "7" that the blocks pass now, so the formatted names do not change.

The obvious shortcut would be a function that calls buildLessons and applies getOrNull to the result. It would satisfy the signature, but it would still construct every lesson and resolve every name to hand back one, which is half of what is wrong today. Adding a separate when only for the single case, beside the existing blocks, would be worse, because the lesson texts would then exist twice and could drift apart.

For the full list I let buildLessons start at index 0 and keep calling buildLesson with lessons.size until it returns null. The advantage is that the number of lessons is not written down a second time: a new branch for 8 in createLesson would appear in the list without any other change. The price is that the indices must be contiguous, since a gap would end the list early. That is already the arrangement of the lessons, and a short comment above the function states the requirement.

Take index 3 as an example. Under the present code a caller writes buildLessons(context)[3] and receives the lesson constructed with 3, named by lesson_s with "3", after seven other lessons have been created and named. With the new function, buildLesson(context, 3) goes straight to the branch for 3, makes one getString call with "3", and returns a lesson with the same arguments and the same name.

Now take index 8, which is what a screen computes when it asks for the lesson after number 7. Today the list holds positions 0 to 7, so indexing it with 8 throws IndexOutOfBoundsException unless the caller checks first. The new function falls into the else branch and returns null, and -1 ends up there too. I prefer null to an exception because "there is no next lesson" is an ordinary situation at the end of the course, and a Kotlin caller is made to handle it by the nullable return type.

What existing callers see stays the same. buildLessons keeps its signature, still returns a fresh ArrayList, and yields the introduction followed by lessons 1 to 7 in the same order. Names are still resolved from the Context that is passed in, in the same sequence. buildLesson also constructs a new object on each call, so changing a lesson obtained from it cannot affect one obtained elsewhere. The summary comment at the top gains a mention of the single lookup, because it describes what the class offers.

The index 0 case deserves care, because it is the only one whose name does not come from lesson_s. If it were left to the general rule, the introduction would be titled as a numbered lesson with "0". For that reason the name selection tests for index 0 explicitly, and the comment on the formatted name goes next to that choice, where it now applies to every numbered lesson instead of sitting inside the block for the first one.

A test should pin down that buildLessons returns eight lessons, that the first is named from R.string.introduction, and that the others are named from lesson_s with "1" to "7". It should then compare buildLesson for each index from 0 to 7 with the list entry at that position, by name and by texts, and check that -1 and 8 give null. Comparing the texts against literals taken from the current code would also guard against an accidental change in one of the escaped strings. Such a test needs a Context for the resources, and because the methods live on the singleton, it probably also needs the application and its database to be available.

@@ -3,7 +3,8 @@
  * exposes three DAOs from one shared session. Callers go through getInstance, which reads the
  * instance property and so builds the manager from the application context on first use. findChar
  * queries the character table through that session. buildLessons returns a fixed list of syllable
- * lessons from string resources and inline text, without touching the database.
+ * lessons from string resources and inline text, without touching the database, and buildLesson
+ * returns a single one of them by its index.
  */
 package app.data.ar
 
@@ -87,62 +88,46 @@
    */
   fun buildLessons(context: Context): ArrayList<ARSyllableLesson> {
     val lessons = ArrayList<ARSyllableLesson>()
-    ARSyllableLesson(0, "", "").apply {
-      lessonName = context.getString(R.string.introduction)
-      lessons.add(this)
-    }
-
-    // 1
-    ARSyllableLesson(1, "",
-      "\u0628\n\u0628\u064e\n\u0628\u0650\n\u0645\n\u0645\u064e\n\u0645\u0650\n\u0631\n\u0631\u064e\n\u0631\u0650")
-      .apply {
-        // lesson_s is formatted with the lesson number as text, so the names follow the list
-        // order.
-        lessonName = context.getString(R.string.lesson_s, "1")
-        lessons.add(this)
-    }
-    // 2
-    ARSyllableLesson(2, "",
-      "\u0646\n\u062f\n\u0646\u064f\n\u062f\u064f\n\u062d\n\u062a\n\u062d\u064f\n\u062a\u064f\n\u062d\u064f\u062a\u0652\n\u062a\u064f\u062f\u0652\n\u0646\u064f\u0645\u0652\n\u062f\u064f\u0646\u0652")
-      .apply {
-        lessonName = context.getString(R.string.lesson_s, "2")
-        lessons.add(this)
-    }
-    // 3
-    ARSyllableLesson(3, "",
-      "\u0648\n\u0648\u064e\n\u0648\u064e\u0627\n\u062c\n\u062c\u064e\n\u062c\u064e\u0627\n\u0630\n\u0630\u064e\n\u0630\u064e\u0627\n\u0644\n\u0644\u064e\n\u0644\u064e\u0627")
-      .apply {
-        lessonName = context.getString(R.string.lesson_s, "3")
-        lessons.add(this)
-    }
-    // 4
-    ARSyllableLesson(4, "",
-      "\u0636\n\u0636\u0650\n\u0636\u0650\u064a\n\u0639\n\u0639\u0650\n\u0639\u0650\u064a\n\u062e\n\u062e\u064f\n\u062e\u064f\u0648\n\u0638\n\u0638\u064f\n\u0638\u064f\u0648")
-      .apply {
-        lessonName = context.getString(R.string.lesson_s, "4")
-        lessons.add(this)
-    }
-    // 5
-    ARSyllableLesson(5, "",
-      "\u062b\n\u062b\u064e\n\u062b\u064b\u0627\n\u063a\n\u063a\u064e\n\u063a\u064b\u0627\n\u0642\n\u0642\u064e\n\u0642\u064b\u0627\n\u0633\n\u0633\u064e\n\u0633\u064b\u0627\n\u0627\n\u0623\u064e\n\u0623\u064b")
-      .apply {
-        lessonName = context.getString(R.string.lesson_s, "5")
-        lessons.add(this)
-    }
-    // 6
-    ARSyllableLesson(6, "",
-      "\u0635\n\u0635\u064d\n\u0635\u064c\n\u0632\n\u0632\u064d\n\u0632\u064c\n\u064a\n\u064a\u064d\n\u064a\u064c\n\u0637\n\u0637\u064d\n\u0637\u064c")
-      .apply {
-        lessonName = context.getString(R.string.lesson_s, "6")
-        lessons.add(this)
-    }
-    // 7
-    ARSyllableLesson(7, "",
-      "\u0647\n\u0643\n\u0647\u064e\n\u0643\u064c\n\u0647\u064e\u0643\u064c\n\u0647\u064e\u0643\u0651\u064c\n\u0634\n\u0641\n\u0634\u064f\n\u0641\u0650\n\u0634\u064f\u0641\u0650\n\u0634\u064f\u0641\u0651\u0650")
-      .apply {
-        lessonName = context.getString(R.string.lesson_s, "7")
-        lessons.add(this)
+    var lesson = buildLesson(context, 0)
+    while (lesson != null) {
+      lessons.add(lesson)
+      lesson = buildLesson(context, lessons.size)
     }
     return lessons
   }
+
+  /**
+   * Builds only the lesson that buildLessons puts at the given index, or returns null when there
+   * is no lesson with that index.
+   */
+  fun buildLesson(context: Context, index: Int): ARSyllableLesson? {
+    val lesson = createLesson(index) ?: return null
+    lesson.lessonName = if (index == 0) {
+      context.getString(R.string.introduction)
+    } else {
+      // lesson_s is formatted with the lesson number as text, so the names follow the list order.
+      context.getString(R.string.lesson_s, index.toString())
+    }
+    return lesson
+  }
+
+  // The indices must stay contiguous from 0, because buildLessons stops at the first null.
+  private fun createLesson(index: Int): ARSyllableLesson? = when (index) {
+    0 -> ARSyllableLesson(0, "", "")
+    1 -> ARSyllableLesson(1, "",
+      "\u0628\n\u0628\u064e\n\u0628\u0650\n\u0645\n\u0645\u064e\n\u0645\u0650\n\u0631\n\u0631\u064e\n\u0631\u0650")
+    2 -> ARSyllableLesson(2, "",
+      "\u0646\n\u062f\n\u0646\u064f\n\u062f\u064f\n\u062d\n\u062a\n\u062d\u064f\n\u062a\u064f\n\u062d\u064f\u062a\u0652\n\u062a\u064f\u062f\u0652\n\u0646\u064f\u0645\u0652\n\u062f\u064f\u0646\u0652")
+    3 -> ARSyllableLesson(3, "",
+      "\u0648\n\u0648\u064e\n\u0648\u064e\u0627\n\u062c\n\u062c\u064e\n\u062c\u064e\u0627\n\u0630\n\u0630\u064e\n\u0630\u064e\u0627\n\u0644\n\u0644\u064e\n\u0644\u064e\u0627")
+    4 -> ARSyllableLesson(4, "",
+      "\u0636\n\u0636\u0650\n\u0636\u0650\u064a\n\u0639\n\u0639\u0650\n\u0639\u0650\u064a\n\u062e\n\u062e\u064f\n\u062e\u064f\u0648\n\u0638\n\u0638\u064f\n\u0638\u064f\u0648")
+    5 -> ARSyllableLesson(5, "",
+      "\u062b\n\u062b\u064e\n\u062b\u064b\u0627\n\u063a\n\u063a\u064e\n\u063a\u064b\u0627\n\u0642\n\u0642\u064e\n\u0642\u064b\u0627\n\u0633\n\u0633\u064e\n\u0633\u064b\u0627\n\u0627\n\u0623\u064e\n\u0623\u064b")
+    6 -> ARSyllableLesson(6, "",
+      "\u0635\n\u0635\u064d\n\u0635\u064c\n\u0632\n\u0632\u064d\n\u0632\u064c\n\u064a\n\u064a\u064d\n\u064a\u064c\n\u0637\n\u0637\u064d\n\u0637\u064c")
+    7 -> ARSyllableLesson(7, "",
+      "\u0647\n\u0643\n\u0647\u064e\n\u0643\u064c\n\u0647\u064e\u0643\u064c\n\u0647\u064e\u0643\u0651\u064c\n\u0634\n\u0641\n\u0634\u064f\n\u0641\u0650\n\u0634\u064f\u0641\u0650\n\u0634\u064f\u0641\u0651\u0650")
+    else -> null
+  }
 }
